On the business page announcement panel, the expand link can stay on screen when nothing is collapsed. This happens when the panel is filled again with only a special offer, already open, after an earlier fill that collapsed it. The link then promises hidden content that is already visible. It should show only while an announcement or special offer really is collapsed, whichever of them the business has.

The visibility of mAnnouncementExpand is decided in three separate spots in setYelpAnnouncement, and they do not cover every combination. The special offer branch makes the link visible when it collapses its layout, but its else arm only shows offerHolder and never touches the link. The announcement branch does set the link both ways, and the check-in offer block hides it when there is neither an announcement nor a special offer. So a special offer without an announcement, shown expanded, leaves the link in whatever state it had before.

Take two calls on the same panel. The first has a special offer, no announcement, an unawarded check-in offer and expandAnnouncement false: the link becomes VISIBLE and the special offer layout GONE, which is right. The second has the same special offer, but the check-in offer is now awarded, so showOffer is false. Under the present lines the special offer layout becomes VISIBLE and the link stays VISIBLE beside it. With the new lines, collapse is false on the second call, so the link goes to GONE while the layout is shown. Passing expandAnnouncement true with the offer still unawarded goes wrong in the same way today and comes out right for the same reason. ActivityBusinessPage holds the panel in a field, so repeated fills of one instance are probably normal, for example when the page refreshes after a check-in.

The smallest fix is to hide the link in the special offer's else arm. That would work, since the announcement branch runs later under the same condition, but it leaves the link's state spread over several branches, which is how this case was missed. I prefer to decide once, before either layout is filled: collapse is true when a check-in offer shows, expansion was not requested and there is at least one announcement or special offer. The link and both layouts then follow that single value, and the link is assigned on every pass that shows the panel.

The third condition matters. With only a check-in offer and expandAnnouncement false, the first two conditions hold but nothing is behind the link, so it has to be hidden. The check-in block handles that today with its own test; once collapse accounts for it, that test has nothing left to do and can go. When all three inputs are absent the whole panel is hidden, and I leave the link alone there because it cannot be seen. Cases with an announcement present keep their results, as both arms of that branch already set the link, and the call that ActivityBusinessPage makes is unaffected because the signature does not change.

A test should fill one panel instance twice, because a single fill may not reveal leftover state. It should pin the awarded-offer sequence above and the variant with expandAnnouncement true, checking that the link is GONE and the special offer VISIBLE after the second call. It is also worth checking that a collapsed special offer still shows the link, and that a check-in offer on its own does not, including straight after a collapsed fill.

@@ -87,16 +87,15 @@
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
+			// The announcements are collapsed only when a check-in offer is visible and expansion
+			// was not requested. One decision covers both layouts and the expand link, so the link
+			// shows exactly when something is collapsed behind it.
+			boolean hasAnnouncements = specialOffer != null || announcement != null;
+			boolean collapse = showOffer && !expandAnnouncement && hasAnnouncements;
+			mAnnouncementExpand.setVisibility(collapse ? View.VISIBLE : View.GONE);
 			if (specialOffer != null) {
 				View offerHolder = populateAnnouncement(R.id.stub_special_offer, R.id.special_offer_layout, specialOffer);
-				// The special offer is collapsed only when a check-in offer is visible and
-				// expansion was not requested. In that case the expand link is shown in its place.
-				if(!expandAnnouncement && showOffer) {
-					mAnnouncementExpand.setVisibility(View.VISIBLE);
-					offerHolder.setVisibility(View.GONE);
-				} else {
-					offerHolder.setVisibility(View.VISIBLE);
-				}
+				offerHolder.setVisibility(collapse ? View.GONE : View.VISIBLE);
 			} else {
 				hideAnnouncement(R.id.special_offer_layout);
 			}
@@ -106,13 +105,7 @@
 				if (!showOffer) {
 					mCioHolder.setVisibility(View.GONE);
 				}
-				if (!expandAnnouncement && showOffer) {
-					mAnnouncementExpand.setVisibility(View.VISIBLE);
-					announcementHolder.setVisibility(View.GONE);
-				} else {
-					mAnnouncementExpand.setVisibility(View.GONE);
-					announcementHolder.setVisibility(View.VISIBLE);
-				}
+				announcementHolder.setVisibility(collapse ? View.GONE : View.VISIBLE);
 			} else {
 				hideAnnouncement(R.id.announcement_layout);
 			}
@@ -120,11 +113,6 @@
 			if (showOffer) {
 				mCioHolder.setVisibility(View.VISIBLE);
 				populateOffer(c, checkInOffer);
-				// A check-in offer with no announcements needs no expand link, since nothing is
-				// collapsed.
-				if (announcement == null && specialOffer == null) {
-					mAnnouncementExpand.setVisibility(View.GONE);
-				}
 			} else {
 				mCioHolder.setVisibility(View.GONE);
 			}
